Parcelling a StripeError whose extra fields hold a non-String key or value fails with a bare ClassCastException. The runtime's default message names only the two classes involved, not the field, the entry or the key, and by then the seven strings and part of the map are already in the parcel. A map that changes while it is written can leave an entry count that does not match the pairs after it, and nothing reports this. The failure should say which entry is wrong and why, happen before anything is written, and report a count mismatch.

Today writeToParcel writes the seven strings, then a presence flag for extraFields. If the map is present, it writes the entry count from fields.size() and then walks entrySet(), casting each key and value to String before passing it to writeString. The cast is the only check. A map holding anything other than Strings or nulls fails in the middle of the walk with whatever ClassCastException the runtime produces. That message names the runtime class and String. It does not name extraFields, the key, or the entry's position, and the existing comment only says that this is what happens.

That is a weak failure for a class whose main job is to travel between components as a Parcel. The map is declared as a raw Map, so nothing at compile time stops a caller from building a StripeError with a Map holding numbers or booleans, which is likely when extra fields come from parsed JSON. The person looking at the stack trace then has to guess which of possibly many extra fields was wrong. The failure also comes late: the strings, the flag 1, the count and any earlier valid pairs are already in dest before the exception leaves.

I want the error to state the problem in this class's own terms. That means it names StripeError.extraFields, says whether the key or the value is at fault, gives the entry's position in the map's iteration order, names the offending class, and for a bad value also gives its key. I also want it raised before the first writeString, so a rejected map puts nothing into dest.

I keep the exception type as ClassCastException. Any code that catches it around parcelling keeps working, and only the message and the moment of failure change. IllegalArgumentException would read more naturally, but it would silently change what existing handlers see, and that is not what this is about.

A null key or a null value is legitimate today. The cast of null succeeds and writeString accepts null, so the check has to let null through and reject only non-null objects that are not Strings. A map of "a" to null must keep writing 1, 1, "a", null exactly as before.

The check is a private static method that takes the map and returns at once for null. It walks entrySet() once, counting positions, and throws on the first bad key or value. I call it right after the dest null check, ahead of the seven strings. Checking inside the existing loop would be simpler, but it would keep the late failure. Walking the map twice costs little, since extra fields on an API error are few.

In the message I print the key text only when the value is the problem, because then the key is a String or null and safe to show. For a bad key I give its index and class but not its toString(), which could be long or throw. I never print the offending value itself, only its class name, so the text stays short and does not echo arbitrary payload data.

The second gap is the count. The reader takes the int after flag 1 as the number of key and value pairs to read. If the map's size() and the number of entries actually iterated ever differ, for example because another thread changes a map that does not detect this, the parcel is quietly corrupted. The next reads then shift into whatever the surrounding parcel holds. I store fields.size() once in a local, write it, count the pairs written, and throw IllegalStateException if the two differ, naming both numbers. Most standard maps already throw ConcurrentModificationException in that case, so this only catches what slips through. It turns silent corruption into a named failure and never fires for a consistent map.

The parcel format itself does not change: the same fields, the same order, flag 0 or 1, the count, then the pairs in iteration order. The creator reads it back unchanged. Its constructor call still gets the same eight values. The comment inside the loop now says something false, because the casts can no longer fail on a mixed map unless it changed after the check, so I rewrite it. I also add a sentence to the class comment and to the extraFields doc saying that keys and values must be Strings or null to be parcelled and that bad entries are reported before writing.

For an example, take extraFields with the single entry "a" mapped to Integer 5. Today dest receives the seven strings, then 1, 1 and "a", and the cast of the value throws a ClassCastException whose message mentions only java.lang.Integer and String. With the new lines nothing is written to dest. The exception is a ClassCastException reading: StripeError.extraFields value for key "a" at index 0 is java.lang.Integer, but only String values can be parcelled. For extraFields of "a" mapped to "b", both versions write the seven strings followed by 1, 1, "a", "b", and no exception is raised.

A key example: a map with entry 7 (Integer) mapped to "x" currently fails at the key cast after writing 1 and 1. Now it fails first with a message saying the key at index 0 is java.lang.Integer and only String keys can be parcelled. Where a valid entry precedes the bad one in iteration order, the index reflects that position, so the index is only as stable as the map's own order. For a LinkedHashMap it matches insertion order.

Tests should pin down several things. A map with a non-String value throws ClassCastException whose message contains the key and the class name, and leaves the parcel's data position where it started. A non-String key is reported with its index. Null keys and null values still round-trip through CREATOR. A null map still writes only the flag 0. A normal map round-trips with equals holding. A test map whose size() overstates its entries should produce the IllegalStateException with both counts in the message.

@@ -3,7 +3,9 @@
  * moves it between components as a Parcel or through Java serialization. writeToParcel writes the
  * fields in a fixed order, and StripeErrorCreator, exposed through CREATOR, reads them back in
  * that same order, so the two must change together. equals and hashCode cover all eight fields and
- * treat two nulls as equal.
+ * treat two nulls as equal. Before writing anything, writeToParcel checks that every extra field
+ * key and value is a String or null, and reports the first entry that is not by its position,
+ * its key and its class.
  */
 package stripe.core;
 
@@ -29,6 +31,8 @@
     public final String docUrl;
     /**
      * May be null; the parcel format keeps null apart from an empty map by using a presence flag.
+     * To be parcelled, every key and value must be a String or null; other types are rejected by
+     * writeToParcel with a ClassCastException that names the offending entry.
      */
     public final Map extraFields;
     /**
@@ -161,6 +165,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Checks the extra fields before anything is written, so a bad entry fails with a message
+        // that names it instead of leaving a partly written parcel behind.
+        checkExtraFieldsParcelable(this.extraFields);
         // The seven strings go first in this exact order, and createFromParcel repeats it;
         // writeString accepts null for any of them.
         dest.writeString(this.type);
@@ -178,18 +185,56 @@
             // Flag 1 is followed by the entry count and then the key and value pairs; for example,
             // a map of "a" to "b" writes 1, 1, "a", "b".
             dest.writeInt(1);
-            dest.writeInt(fields.size());
+            int size = fields.size();
+            dest.writeInt(size);
             Iterator iterator = fields.entrySet().iterator();
+            int written = 0;
 
             while (iterator.hasNext()) {
-                // Keys and values are cast to String, so a map that holds other types throws
-                // ClassCastException while writing. Pairs are written in the map's iteration
+                // Keys and values were checked by checkExtraFieldsParcelable, so the casts only
+                // fail if the map changed in between. Pairs are written in the map's iteration
                 // order.
                 Map.Entry entry = (Map.Entry) iterator.next();
                 dest.writeString((String) entry.getKey());
                 dest.writeString((String) entry.getValue());
-            }
-
+                written++;
+            }
+
+            if (written != size) {
+                // The reader trusts the count written above, so a mismatch would misalign
+                // everything that follows in the parcel.
+                throw new IllegalStateException("StripeError.extraFields wrote " + written + " entries but declared " + size + "; the map changed while it was being parcelled");
+            }
+
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the first entry of {@code fields}, in iteration order,
+     * whose key or value is neither null nor a String, since writeToParcel cannot write such an
+     * entry. Does nothing when {@code fields} is null.
+     */
+    private static void checkExtraFieldsParcelable(Map fields) {
+        if (fields == null) {
+            return;
+        }
+
+        int index = 0;
+        Iterator iterator = fields.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("StripeError.extraFields key at index " + index + " of " + fields.size() + " is " + key.getClass().getName() + ", but only String keys can be parcelled");
+            }
+
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("StripeError.extraFields value for key \"" + key + "\" at index " + index + " is " + value.getClass().getName() + ", but only String values can be parcelled");
+            }
+
+            index++;
         }
     }
 }
